Players can throw their lobby join items on the ground, drag them to other slots or into chests, and swap them into the off hand. Once an item has left its slot, removal no longer clears it, and a right click stops working while it sits in the off hand. Server owners want an option in the items file that locks join items in place, so they cannot be dropped, moved in an inventory or swapped between hands. Servers that do not set the option should behave exactly as they do today.

Today the module does three things with its join items. On join it clones each template into its configured slot. On a main-hand right click it looks for a template similar to the held stack and runs that item's events. On removal, which the parkour code uses, it clears only the slots that still hold a similar stack. Nothing stops a player from moving the stack once it has been given. No handler covers dropping, inventory clicks or hand swaps.

That gap matters because of how the rest of the class works. removeItemsFromPlayer only checks item.slot. If a player has dragged the compass from slot 0 to slot 5, the parkour start leaves the compass in slot 5, and it is still there during the run. The interact handler only reads getItemInMainHand, so an item swapped to the off hand goes dead. A dropped item can also be picked up by another player, who then holds a working copy of someone else's menu item. Lobby plugins commonly keep such items fixed for these reasons.

I want this as an opt-in setting next to the items themselves, under settings.join_items.lock_items. It should default to false so that existing items files keep today's behaviour. It is one global boolean. A per-item flag would be nicer, but the per-item data lives in JoinItem and ActionJoinItem, and they are defined elsewhere. A global switch needs nothing from those classes, and it reads from the same config the module already loads.

The flag is read at the top of onEnable, before the early return for a missing items section. Otherwise a config with the option set but no items would skip it. Skipping would do no harm with an empty list, but reading it first keeps the state honest. onDisable resets it to false alongside items.clear(). After a disable the module then holds no stale locking state, which matches the existing comment that enable must run first.

For matching I need a question the interact loop already answers in part: is this stack similar to any template? The interact loop needs the matching JoinItem itself so it can call onInteract, so I leave it alone. I add a small private isJoinItem that walks the same list with the same isSimilar test. Using isSimilar rather than equals is deliberate. A player's copy is a clone, so it compares by material and meta rather than by identity. isSimilar ignores amount, which does no harm here. Bukkit's isSimilar returns false for null, so empty slots and an empty cursor need no separate guard.

Three event handlers use it, and each returns straight away when lockItems is false. A PlayerDropItemEvent is cancelled when the dropped entity's stack is a join item. Bukkit then puts the stack back into the inventory. A PlayerSwapHandItemsEvent is cancelled when either the stack bound for the main hand or the one bound for the off hand is a join item. That covers swapping the item away and swapping something else onto it.

The InventoryClickEvent handler is the one with real edge cases. A normal pick-up shows the join item as getCurrentItem. Putting it down shows it as getCursor. A number-key swap shows neither, because the clicked slot may be empty and the cursor is empty, yet the join item in that hotbar slot moves. So I also look up the hotbar stack when getHotbarButton is zero or more. The library reports -1 for every other click type. A shift-click, a double-click collect and a click in an open chest all still show the join item as the current item or the cursor, so they are caught too. Creative inventory clicks come through a subclass of the same event, so they are cancelled as well.

Take an example with the option set to true. A join item with slot 0 sits in slot 0. The player presses 1 while hovering over an empty slot in their inventory. Today getCurrentItem is empty and getCursor is empty, and the item moves to that slot. After that, removeItemsFromPlayer checks slot 0, finds nothing similar and clears nothing, so the item survives the parkour start. With the new handler getHotbarButton is 0, the stack in hotbar slot 0 matches a template, and the click is cancelled. The item stays in slot 0, so removal clears it as intended.

A second example uses the option unset. getBoolean returns the false default, so every new handler returns at once, and pressing Q on the item drops it exactly as now. Joining, interacting and removal do not depend on the flag at all. Their code and results stay the same whatever the setting.

Some things I leave out on purpose. Items dropped on death still drop; handling death and respawn would be a separate feature with its own choices. I also do not skip players by permission or game mode. The lock applies to everyone while it is on, which is what a lobby usually wants, and the module has no such exemption concept today. The parkour code's give and remove calls are unaffected. They change slots through the inventory API, and that fires none of these events.

The header comment and the class javadoc both describe what the module does with its items, so each gets a sentence about the optional lock. The field's own comment says where it is read. A test should pin down several things. With lock_items false or missing, drop, click and swap events on a join item stay uncancelled. With it true, a drop of a join item is cancelled and a drop of an unrelated stack is not. A number-key click whose hotbar slot holds a join item is cancelled even when the clicked slot and cursor are empty. A swap is cancelled from either direction. After onDisable, none of these events are cancelled anymore.

@@ -3,7 +3,8 @@
  * in a list that every other method walks. On join each item is copied into its slot. A main-hand
  * right click with a stack similar to one of them runs that item's events, and removal clears only
  * slots that still hold a matching stack. Disabling empties the list, so enable must run before
- * any items can be given.
+ * any items can be given. With settings.join_items.lock_items set, join items also cannot be
+ * dropped, moved in an inventory or swapped between hands.
  */
 package com.belleto.lobbyessentials.ba.bc;
 
@@ -22,14 +23,17 @@
 import org.bukkit.entity.Player;
 import org.bukkit.event.EventHandler;
 import org.bukkit.event.block.Action;
+import org.bukkit.event.inventory.InventoryClickEvent;
+import org.bukkit.event.player.PlayerDropItemEvent;
 import org.bukkit.event.player.PlayerInteractEvent;
 import org.bukkit.event.player.PlayerJoinEvent;
+import org.bukkit.event.player.PlayerSwapHandItemsEvent;
 import org.bukkit.inventory.EquipmentSlot;
 import org.bukkit.inventory.ItemStack;
 
 /**
  * The join items of items.yml settings.join_items.items.<name>: given on join, and a right click
- * with one runs its events.
+ * with one runs its events. Optionally, settings.join_items.lock_items keeps them in their slots.
  */
 public class HotbarManager extends Module {
 
@@ -39,12 +43,19 @@
      */
     private final List<JoinItem> items = new ArrayList<>();
 
+    /**
+     * Read from settings.join_items.lock_items by onEnable and reset by onDisable; when true, join
+     * items cannot be dropped, moved in an inventory or swapped between hands.
+     */
+    private boolean lockItems;
+
     public HotbarManager(Main plugin) {
         super(plugin, ModuleType.HOTBAR_MANAGER);
     }
 
     @Override
     public void onEnable() {
+        lockItems = getConfig(ConfigType.ITEMS).getBoolean("settings.join_items.lock_items", false);
         ConfigurationSection section = getConfig(ConfigType.ITEMS).getConfigurationSection("settings.join_items.items");
         // A missing section leaves the list empty, so joins give nothing and clicks match nothing.
         if (section == null) {
@@ -61,6 +72,7 @@
     @Override
     public void onDisable() {
         items.clear();
+        lockItems = false;
     }
 
     public void giveItemsToPlayer(Player player) {
@@ -102,4 +114,43 @@
             }
         }
     }
+
+    @EventHandler
+    public void onPlayerDropItem(PlayerDropItemEvent event) {
+        if (lockItems && isJoinItem(event.getItemDrop().getItemStack())) {
+            event.setCancelled(true);
+        }
+    }
+
+    @EventHandler
+    public void onInventoryClick(InventoryClickEvent event) {
+        if (!lockItems) {
+            return;
+        }
+        // A number-key swap moves the hotbar stack without it being clicked or on the cursor.
+        ItemStack hotbar = event.getHotbarButton() >= 0
+                ? event.getWhoClicked().getInventory().getItem(event.getHotbarButton()) : null;
+        if (isJoinItem(event.getCurrentItem()) || isJoinItem(event.getCursor()) || isJoinItem(hotbar)) {
+            event.setCancelled(true);
+        }
+    }
+
+    @EventHandler
+    public void onPlayerSwapHandItems(PlayerSwapHandItemsEvent event) {
+        if (lockItems && (isJoinItem(event.getMainHandItem()) || isJoinItem(event.getOffHandItem()))) {
+            event.setCancelled(true);
+        }
+    }
+
+    /**
+     * Whether the stack is similar to any join item; empty stacks never match.
+     */
+    private boolean isJoinItem(ItemStack stack) {
+        for (JoinItem item : items) {
+            if (item.item.isSimilar(stack)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
